The two clock-order checks in StatusReporter can only read the real system clock and only print their verdict. That makes them impossible to exercise deterministically: a test cannot force the "time stood still" or "time travelling" outcome, and a caller that wants the verdict has to capture standard output. The same if/else logic is also written out twice. The checks should accept a caller-supplied clock, the verdict should be available as text without printing, and the existing no-argument calls must keep printing exactly the same messages under the same reading rules.

Today checkMomentOrder and compareMomentOrder are near copies. Each stores one System.currentTimeMillis() reading in a local (clockGap in one, clockJump in the other). It then tests a fresh reading with less-than against it, and if that fails, tests another fresh reading with equality. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkMomentOrder spells out that the tests make separate reads, so 300, 300, 300 prints the still message and 300, 300, 301 prints the forward one.

The weakness is that the clock source is hard-wired. The first branch needs a later reading below an earlier one, which on a normal machine almost never happens. The second needs a third reading in the same millisecond as the first, which may or may not happen. A test of these methods can therefore only confirm that one of three lines appeared on standard output, and it cannot choose which. The verdict also exists only as printed text, so a caller that wants to act on it must redirect System.out. The branch logic is duplicated, so any fix to one copy has to be repeated in the other.

What I want is for the comparison to take its readings from a supplier and return the verdict as a String. The no-argument methods then feed it System::currentTimeMillis and print the result. java.util.function.LongSupplier fits exactly: its getAsLong() returns a primitive long like currentTimeMillis, so no boxing is involved and a method reference adapts the system clock directly. It needs one new import next to java.util.Date.

I keep the three reads lazy on purpose. One option is to take three longs as parameters, which is simpler to call from a test. But then the no-argument methods would have to read the clock three times up front, even when the second reading already decides the outcome. Those reads would also happen before any comparison, which changes the timing the current code has. With a supplier, the first reading is taken once. The second is taken inside the less-than test. The third is taken only when the second is not below the first, which matches the present flow exactly. A test can still feed any sequence it likes through a small supplier over an array or counter.

The comparison itself goes into one static method, describeMomentOrder, at the end of the class. It is static because nothing in the class holds state, and the header comment already stresses that no call depends on another. It reads first from the clock, then returns MOMENT_BACKWARD when the next read is lower, MOMENT_STILL when the read after that equals first, and MOMENT_FORWARD otherwise. It prints nothing. That is the piece a caller uses when it only wants the verdict.

The three messages become public static final String constants at the top of the class. Callers and tests can then compare against them instead of retyping the literals. The text of each constant is character for character what the println calls print today, so the output of the existing methods does not change.

Each existing method gets an overload that takes a LongSupplier, prints the verdict and also returns it. The no-argument form becomes a one-line delegation with System::currentTimeMillis. checkMomentOrder() and compareMomentOrder() keep their names, their void return and their public modifier, so any code that calls them compiles and behaves as before. The new overloads differ by parameter list, so nothing is ambiguous. The locals clockGap and clockJump disappear, but they were never visible outside their methods.

Here is an example under the present lines. If the system clock returns 300, then 300, then 301, checkMomentOrder stores 300, sees that 300 is not below 300, sees that 301 is not equal to 300, and prints "Ok, time still moving forward". Under the new lines, checkMomentOrder() passes System::currentTimeMillis. describeMomentOrder gets the same three readings in the same order and returns MOMENT_FORWARD, whose text is identical, and that line is printed. A test can now hand checkMomentOrder(LongSupplier) a supplier yielding 300, 300, 301 and assert that the returned String equals MOMENT_FORWARD. Nothing about the wall clock is involved.

A second example is a supplier yielding 300 and then 299. Today that case cannot be reproduced at all. With the supplier, the less-than test is true after two reads, MOMENT_BACKWARD comes back, and the supplier is never asked for a third value. A test should check both the verdict and that exactly two reads happened, because that laziness is the behaviour I am preserving.

There is a quirk I keep rather than fix. The equality test compares the third reading with the first, not with the second. So 300, 301, 300 yields MOMENT_STILL even though the clock moved in between. That is what the present code does, and the existing javadoc describes the reads as separate. Changing it would alter which message the no-argument methods print for some read sequences, and the task asks for the same messages under the same reading rules. The javadoc on describeMomentOrder states plainly which reading is compared with which, so the behaviour is documented rather than surprising. A test with 300, 301, 300 pins it down.

A null supplier throws a NullPointerException at the first getAsLong() call, before anything is printed. I add no explicit guard, because nothing else in the class guards its inputs. A supplier that throws passes its exception straight through describeMomentOrder and the printing overloads, with nothing printed. Both seem right for helpers this small.

The comments need care. The header says the clock checks print how later readings relate to a first. That is still true, but it should also mention the supplied clock and the text-only verdict. Its closing claim that "no field links them" becomes slightly loose once static final constants exist, so I say no mutable field links them. The javadoc on checkMomentOrder names clockGap, which no longer exists, so I reword it to talk about the first reading and the system clock while keeping the 300/300/300 and 300/300/301 examples, which remain correct. compareMomentOrder had no javadoc and gets a short one that points to the same rules.

The tests that follow from this are straightforward. Three supplier sequences cover the three verdicts: 300, 299 for backward, 300, 300, 300 for still, and 300, 300, 301 for forward. The odd 300, 301, 300 sequence gives still. The backward case also counts reads to confirm the third is skipped. For the printing overloads, a test captures System.out and checks that the printed line equals the returned String. A smoke test of the no-argument methods only needs to check that the output is one of the three constants.

None of the other helpers are touched. The Hello printers, the empty loops, the Date factories and the exception wrappers keep their current bodies.

@@ -1,14 +1,25 @@
 /*
  * Provides status helpers with no state: static methods that print "Hello", empty ten-step loops,
  * methods returning a new Date, methods that always throw a RuntimeException wrapping a checked
- * Exception, and clock checks that print how later readings relate to a first. No field links
- * them, so no call depends on another.
+ * Exception, and clock checks that print how later readings relate to a first. The clock checks
+ * also accept a caller-supplied clock, and their verdict can be obtained as text without printing.
+ * No mutable field links them, so no call depends on another.
  */
 package com.gq.sy.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StatusReporter {
+    /** Verdict when the second reading is below the first. */
+    public static final String MOMENT_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict when the second reading is not below the first and the third equals the first. */
+    public static final String MOMENT_STILL = "Time stood still!";
+
+    /** Verdict in every other case. */
+    public static final String MOMENT_FORWARD = "Ok, time still moving forward";
+
     public void spinMoment() {
         for (int i = 0; i < 10; i++) {
         }
@@ -43,18 +54,21 @@
     }
 
     /**
-     * clockGap is read once and the two tests make separate reads. Reads of 300, 300, 300 print
-     * the still message, while 300, 300, 301 print the forward one.
+     * The first reading is taken once and the two tests make separate reads of the system clock.
+     * Reads of 300, 300, 300 print the still message, while 300, 300, 301 print the forward one.
      */
     public void checkMomentOrder() {
-        long clockGap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockGap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockGap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkMomentOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as above, but every reading comes from the given clock, and the printed verdict
+     * is also returned, so a fixed sequence of readings always gives the same result.
+     */
+    public String checkMomentOrder(LongSupplier clock) {
+        String verdict = describeMomentOrder(clock);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void throwMomentError() {
@@ -113,15 +127,20 @@
         }
     }
 
+    /**
+     * Prints the same verdict as checkMomentOrder, reading the system clock under the same rules.
+     */
     public void compareMomentOrder() {
-        long clockJump = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockJump) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockJump) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareMomentOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, prints the verdict and returns it.
+     */
+    public String compareMomentOrder(LongSupplier clock) {
+        String verdict = describeMomentOrder(clock);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date momentNow() {
@@ -138,4 +157,22 @@
     public Date stampMoment() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once for the first reading, then compares separate later reads with it: a
+     * second read below the first gives MOMENT_BACKWARD; otherwise a third read equal to the first
+     * gives MOMENT_STILL, and anything else gives MOMENT_FORWARD. The third read is only taken when
+     * the second is not below the first, so 300, 301, 300 also gives MOMENT_STILL. Nothing is
+     * printed.
+     */
+    public static String describeMomentOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            return MOMENT_BACKWARD;
+        } else if (clock.getAsLong() == first) {
+            return MOMENT_STILL;
+        } else {
+            return MOMENT_FORWARD;
+        }
+    }
 }
